The login list crashes when a saved entry is not usable. If an element is null or is not a JSON object, the parse failure is only printed, and the adapter then calls optString on a null object while drawing the row. One bad entry therefore stops the whole list from being shown. A row whose account is JSON null also shows the literal text "null". A tap can be handled after the list has shrunk. Bad entries should instead get a blank row, and tapping them should do nothing. A null account should show as empty. Valid entries must look and behave exactly as they do now.

Today getView parses list.get(position) into a JSONObject inside a try block. A JSONException is only printed, and json stays null. The row is then inflated or recycled as usual. At the end, holder.username.setText(json.optString("account")) runs without any check. Any element that fails to parse therefore ends in a NullPointerException during binding. That includes a null element, an empty string, or text that is not a JSON object. Because getView runs for every visible row, one corrupt saved login makes the list impossible to draw. The comment above the try block says as much: a failure leaves json null.

The login lists are built by several personal and company fragments and handed straight to the adapter. The adapter is the one place that sees every entry, so it is the natural place to tolerate malformed ones. Filtering the list in each fragment would repeat the same logic four times. It would also miss entries added to the list later, since the adapter keeps the caller's list and reads it on each bind and each tap.

I want one private helper that turns a position into a JSONObject or null. It returns null when the position is out of range, when the element is null, or when the JSONObject constructor throws. It keeps the existing printStackTrace style for the parse failure. getView uses it for the row text. The click listener uses it again at tap time. I prefer re-parsing at tap time over capturing the json from bind time. The listener already deliberately reads list.get(position) when tapped, so the receiver gets the current element. Doing the check at the same moment keeps that behaviour. It also covers the list shrinking between bind and tap, where list.get(position) would otherwise throw IndexOutOfBoundsException.

For the text, I always call setText, even for a bad entry, with an empty string. This matters because of view recycling. If a bad row simply skipped setText, a recycled view would keep showing the account of whatever entry it was bound to before. That would be worse than a blank row. I also treat a JSON null account as empty by checking json.isNull("account") before optString. On this platform optString returns the text "null" for a JSONObject.NULL value. isNull is true both for a missing key and for a null value. A missing key already gives an empty string today, so that case does not change.

On tap, the listener first checks result for null, as before. It then asks the helper whether the entry at position still parses. If the helper returns null, the tap is ignored. Otherwise the whole unparsed string goes to result.result, exactly as now. Receivers probably parse that string again themselves. Handing them something that is not a JSON object would only move the crash into each fragment.

Some examples. For "{\"account\":\"alice\"}" the row shows alice and a tap passes the full string, before and after. For "not json", today the exception is printed and the bind then crashes with a NullPointerException. With the change the row is blank and a tap does nothing. For "{\"account\":null}", today the row reads "null". Afterwards it is empty, and since the entry is a valid object, a tap still passes it on. A null element in the list behaves like "not json". It is handled by an explicit null check instead of relying on the constructor.

Nothing else about the adapter changes. The sizing from displayPx stays the same, and so do getCount, getItem and getItemId and the constructor signature, so every fragment keeps compiling unchanged. The file header comment and the comment on the parse step need updating to describe the blank-row and ignored-tap handling.

A test should pin several cases. A list mixing a valid entry, a null, an empty string and plain text must bind every position without throwing, and only the valid one shows text. A recycled view first bound to a valid entry and then to a bad one must end up blank. A tap on a bad entry must not call result. A tap whose position is past the end of a list shrunk after binding must do nothing. An entry with a null account must show an empty row yet still be delivered on tap.

@@ -2,7 +2,8 @@
  * Lists login entries, where each list element is a JSON object string whose account field is
  * shown as one fixed-height row. The string is parsed again on every getView call. A tap hands the
  * whole unparsed string to LoginResult.result, so the receiver gets every field and not just the
- * account.
+ * account. An element that is null or not a JSON object gets a blank row, and a tap on it is
+ * ignored.
  */
 package com.galravio.company.adapter;
 
@@ -61,13 +62,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        JSONObject json=null;
-        // A parse failure is only printed and leaves json null.
-        try {
-            json= new JSONObject(list.get(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null element or a parse failure leaves json null; such a row is still drawn, blank,
+        // so one bad saved login does not stop the whole list from being shown.
+        final JSONObject json=parseEntry(position);
         if(view==null){
             holder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.username_list_item, parent, false);
@@ -86,14 +83,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result!=null)
-                    result.result(list.get(position));
-
+                if(result==null)
+                    return;
+                // The list may have changed since this row was bound, so the entry is checked
+                // again; a position past the end or an entry that does not parse is ignored.
+                if(parseEntry(position)==null)
+                    return;
+                result.result(list.get(position));
             }
         });
-        holder.username.setText(json.optString("account"));
+        // Always set the text, so a recycled row never keeps the account of an earlier entry;
+        // a missing or JSON null account shows as empty.
+        if(json==null||json.isNull("account"))
+            holder.username.setText("");
+        else
+            holder.username.setText(json.optString("account"));
 
         return view;
+    }
+
+    /**
+     * Returns the element at position as a JSON object, or null when the position is out of
+     * range, the element is null or it is not valid JSON object text.
+     */
+    private JSONObject parseEntry(int position){
+        if(position<0||position>=list.size())
+            return null;
+        String entry=list.get(position);
+        if(entry==null)
+            return null;
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     final class ViewHolder{
